The achievements dialog builds its list of achievement rows once, in the constructor, and offers no way to bring it up to date. If progress changes while the dialog exists, such as a win streak growing or a money target being reached, the screen has to throw the whole dialog away and rebuild it, background and close button included. The list should be refreshable in place, with old rows replaced rather than appended and the view scrolled back to the top. An achievement key that yields no rows should simply be left out instead of crashing the dialog.

Right now initRollable does two jobs at once. It builds the scroll structure: a Table, a ScrollPane around it with forced vertical scrolling, flick and vertical overscroll, and a container table sized to the row width and five row heights. It also asks AchievementsService for the rows of every key, orders them, wraps each in a taller Group and adds those to the table. Because all of this happens inside initElements, which runs once from the constructor, the rows reflect the achievement state at construction time and nothing can rebuild them. initData and initEvents exist but are empty, and the comment on init says so.

The cause is that the table and the scroll pane are local variables of initRollable. Once the method returns, nothing in the class can reach them, so even a caller willing to rebuild the rows has no way to clear the old ones or add new ones. The screen creates the dialog with a plain new GroupAchievements(), and that is currently the only way to get fresh rows.

I want to split the two concerns. The scroll structure stays in initRollable and is built once. The table and the scroll pane become fields of the group. Filling the table becomes its own public method that clears the table, asks the service again, adds the wrapped rows and returns how many rows it placed. initData, which init already calls after initElements and initEvents, calls that method. That gives the empty initData hook a real job, and the dialog still appears with its rows at the end of the constructor just as it does today. The comment on init has to change, because the data step is no longer empty, and the class header should mention that the rows can be rebuilt.

I considered a simpler option: the screen could recreate the whole GroupAchievements whenever it wants fresh data. That works, but it reloads the background image, the close button and its click action, and the title label, and it throws away the container just to change the rows inside it. The dialog size statics get rewritten each time too. Rebuilding only the table contents is cheaper and keeps the existing actors stable, which matters if anything else holds a reference to the dialog.

The ordering of rows must not change. Today each key's first item goes to the front of the list and the rest go to the end, so keys A with items A1 and A2 followed by B with B1 and B2 give B1, A1, A2, B2. I keep that exact logic, including the subList append, and move it into a small helper that returns the ordered list. The comment explaining the order moves with it. With the five keys as they stand, if each yields exactly one item, the list reads in reverse key order both today and afterwards.

The keys currently live in a raw List built by Arrays.asList, and each one is cast back to String when read. Since I'm pulling the collection step into its own method anyway, I make the keys a typed static String array and iterate it directly. The cast and the raw type disappear, and java.util.Arrays and java.util.List are no longer used, so those imports go. ArrayList is still needed. The key strings and their order stay exactly the same, because they are what the service is asked for.

The second cast, from Group to GroupAchievementsItem in the placement loop, only existed because the intermediate list was declared as ArrayList of Group. The helper returns ArrayList of GroupAchievementsItem, so the loop can read items without casting. The comment that justified the cast goes with it.

Next is the empty-list case. The present loop calls itemGroup.get(0) unconditionally, and a comment warns that a key with no items throws. If the service ever returns an empty list for one key, for instance when that achievement set is disabled, the constructor throws an IndexOutOfBoundsException and the dialog can't be built at all. Once refreshing is possible, that risk comes up every time the list is rebuilt, not just once. So the helper skips a key whose list is empty. For example, if A yields nothing and B yields B1 and B2, the present code throws on the first key, while the new code produces B1, B2.

Clearing uses Table.clearChildren, which drops both the cells and the child actors. That matters because the row-break logic depends on the table starting with no cells. Today a row is started after every item except the last, so there is no trailing empty row. If the old cells stayed, a second fill would start on the same row as the last old item. With clearChildren, calling the method twice with five single-item keys gives five rows both times, not ten. The row wrappers, the 77-pixel bottom alignment at GroupAchievementsItem.width/2, and the 1.2 height factor are copied over unchanged, along with their comments.

After refilling, the view should not stay at a scroll offset that belonged to the old content. I invalidate the table's hierarchy so the scroll pane lays out again, set the vertical scroll to 0, and call updateVisualScroll so the smooth-scrolling visual position jumps there at once instead of animating from the old spot. setScrollY clamps to the pane's range, and 0 is always inside it. On the first fill during construction the pane has no size yet, and setting the scroll to 0 is harmless there.

Some things deliberately stay the same. The viewport is still sized to GroupAchievementsItem.width by five bare row heights, which works out to about 4.2 wrappers visible at a time. The container is still added to this group rather than to groupContent, centred 30 pixels below the origin, and smooth scrolling is still switched on after the container is added. The close button and the title are untouched. The public static dialog size fields stay where they are, because other code may read them.

For callers, the constructor behaves as before except that a key with no items no longer breaks it. The new public method is an addition the screen can call when it knows progress has changed, for example when it is shown again. Nothing the screen currently does needs to change. Each fill asks the service for new item actors and discards the old wrappers, so repeated calls don't pile up actors in the stage.

A test should check a few things. The first is the ordering: with two keys of two items each, the rows come out as B1, A1, A2, B2. The second is that an empty key is skipped rather than thrown on. The third is that calling the refresh twice leaves the table with exactly as many cells as rows returned, not double. The fourth is that the returned count matches the number of children in the table. A check that the scroll position reads 0 after a refresh would also pin down the reset behaviour.

@@ -4,7 +4,8 @@
  * fixed achievement key. Each row is wrapped in a taller group and placed on its own table row
  * inside a scroll pane of fixed size. The static dialog size fields start with defaults and are
  * overwritten with the background texture's size when the dialog is built. The close button sends
- * the game back to the home screen.
+ * the game back to the home screen. The rows can be rebuilt later, for example after achievement
+ * progress changes, without recreating the rest of the dialog.
  */
 package core.sdk.achievements.ui.groups;
 
@@ -26,13 +27,19 @@
 import core.sdk.achievements.AchievementsService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class GroupAchievements extends Group implements IGroupCommon {
 
     Group groupContent;
     Group groupDialog;
+    Table table;
+    ScrollPane scroller;
+    /**
+     * The achievement keys whose rows are listed, in the order they are requested from
+     * AchievementsService.
+     */
+    static final String[] ACHIEVEMENT_KEYS = {"achievementsKeyCompleteGame","achievementsKeyUserReachMoney","achievementsKeyUserWinGame",
+            "achievementsKeyUserWinStreakGame","achievementsKeyUserLoginStreak"};
     /**
      * Shared by all instances, and replaced by the background texture's size each time
      * initGroupDialog runs.
@@ -46,8 +53,8 @@
     }
 
     /**
-     * Builds the actors first, then wires events, then loads data; the last two are currently
-     * empty.
+     * Builds the actors first, including the still empty scrolling list, then wires events, then
+     * loads the achievement rows into that list.
      */
     @Override
     public void init() {
@@ -103,27 +110,48 @@
     }
 
     public void initRollable(){
-        Table table = new Table();
-        // A raw List, which is why each key is cast back to String when read.
-        List options = Arrays.asList("achievementsKeyCompleteGame","achievementsKeyUserReachMoney","achievementsKeyUserWinGame",
-                "achievementsKeyUserWinStreakGame","achievementsKeyUserLoginStreak");
-
-        int optionsLength = options.size();
-        ArrayList<Group> items = new ArrayList<>();
-        for (int i = 0; i < optionsLength; i++) {
-            // Each key must yield at least one item, otherwise get(0) below throws.
-            ArrayList<GroupAchievementsItem> itemGroup = AchievementsService.createListAchievementsItem((String) options.get(i));
-            // Each key's first item is inserted at the front and the rest are appended at the end;
-            // keys A with A1, A2 and then B with B1, B2 give B1, A1, A2, B2.
-            items.add(0, itemGroup.get(0));
-            if(itemGroup.size() >1){
-                items.addAll(itemGroup.subList(1, itemGroup.size()));
-            }
-        }
-
+        // The table starts empty; its rows are filled by reloadAchievements.
+        table = new Table();
+
+        scroller = new ScrollPane(table);
+        // Forces vertical scrolling even when the rows fit; overscroll is allowed on the vertical
+        // axis only.
+        scroller.setForceScroll(false, true);
+        scroller.setFlickScroll(true);
+        scroller.setOverscroll(false,true);
+
+        Table scrollerContainer = new Table();
+        scrollerContainer.add(scroller);
+        // The viewport is 600.3 by 600, five bare row heights, which shows about 4.2 of the
+        // 144-pixel wrappers at once.
+        scrollerContainer.setSize(GroupAchievementsItem.width , GroupAchievementsItem.height * 5);
+        // Added to this group directly rather than to groupContent, centred 30 pixels below the
+        // group's origin.
+        scrollerContainer.setPosition(0, -30, Align.center);
+
+        this.addActor(scrollerContainer);
+
+        scroller.setSmoothScrolling(true);
+
+    }
+
+    @Override
+    public void initData() {
+        reloadAchievements();
+    }
+
+    /**
+     * Rebuilds the rows of the scrolling list from AchievementsService, so progress made since the
+     * dialog was built is shown without recreating the dialog. The previous rows are dropped and
+     * the list is scrolled back to the top. Returns the number of rows now in the list.
+     */
+    public int reloadAchievements(){
+        ArrayList<GroupAchievementsItem> items = collectItems();
+
+        // Drops the old cells as well as their actors, so the row breaks below start afresh.
+        table.clearChildren();
         for (int i = 0; i < items.size(); i++) {
-            // The cast holds because only GroupAchievementsItem objects were put into items.
-            GroupAchievementsItem item = (GroupAchievementsItem) items.get(i);
+            GroupAchievementsItem item = items.get(i);
             // The item's content is centred on its own origin, so bottom-aligning it at width/2
             // centres it horizontally in the wrapper, 77 pixels up.
             item.setPosition(GroupAchievementsItem.width/2, 77, Align.bottom);
@@ -141,31 +169,30 @@
             }
         }
 
-        ScrollPane scroller = new ScrollPane(table);
-        // Forces vertical scrolling even when the rows fit; overscroll is allowed on the vertical
-        // axis only.
-        scroller.setForceScroll(false, true);
-        scroller.setFlickScroll(true);
-        scroller.setOverscroll(false,true);
-
-        Table scrollerContainer = new Table();
-        scrollerContainer.add(scroller);
-        // The viewport is 600.3 by 600, five bare row heights, which shows about 4.2 of the
-        // 144-pixel wrappers at once.
-        scrollerContainer.setSize(GroupAchievementsItem.width , GroupAchievementsItem.height * 5);
-        // Added to this group directly rather than to groupContent, centred 30 pixels below the
-        // group's origin.
-        scrollerContainer.setPosition(0, -30, Align.center);
-
-        this.addActor(scrollerContainer);
-
-        scroller.setSmoothScrolling(true);
-
-    }
-
-    @Override
-    public void initData() {
-
+        table.invalidateHierarchy();
+        scroller.setScrollY(0);
+        scroller.updateVisualScroll();
+        return items.size();
+    }
+
+    /**
+     * Asks AchievementsService for the items of every key in ACHIEVEMENT_KEYS. Each key's first
+     * item is inserted at the front and the rest are appended at the end; keys A with A1, A2 and
+     * then B with B1, B2 give B1, A1, A2, B2. A key that yields no items is skipped.
+     */
+    ArrayList<GroupAchievementsItem> collectItems(){
+        ArrayList<GroupAchievementsItem> items = new ArrayList<>();
+        for (String key : ACHIEVEMENT_KEYS) {
+            ArrayList<GroupAchievementsItem> itemGroup = AchievementsService.createListAchievementsItem(key);
+            if(itemGroup.isEmpty()){
+                continue;
+            }
+            items.add(0, itemGroup.get(0));
+            if(itemGroup.size() >1){
+                items.addAll(itemGroup.subList(1, itemGroup.size()));
+            }
+        }
+        return items;
     }
 
     @Override
